Several home tab tests chain unrelated scenarios in one method. Scanning runs three good codes and then a refused one. The signed-out test covers the entry grid, the shortcuts and the ETC sign-in dialog. The freight role test goes through three roles and an ETC shortcut, and the share test covers the QR link, the missing chat app, sharing and saving. The first failure hides everything after it, and the test name does not say what broke. Each of these scenarios should run and fail on its own, starting from its own shell, with every existing check kept.

The four tests I want to rework share one shape: build the shell once, then walk through a list of behaviours that have little to do with each other. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined. In the share test, a QR bitmap that decodes to the wrong link means the refused share, the successful share and the saved file are never looked at, and the report carries only the name shareTheAppByQrCode.

The scan test is the clearest case. It keeps a String[][] whose cells are result code, text, page, extra name and expected value, and loops over it. The result code is a string that is parsed back with Integer.parseInt, and the choice of extra hangs on comparing that string with "-1". A failed assertEquals inside the loop does not say which row it belongs to, and a reader has to count columns to see what scan[4] means.

Take the album row: "2019", "RLTX77X9", "/ResourceDetialPage", "code", "77". Today it runs only if the waybill row before it passes. If the waybill code were routed to the wrong page, the loop would stop there and nothing would be learned about the album path, although that path has its own result code and its own extra. With a test of its own, the same text is sent with 2019 under scanningImageResult and must open /ResourceDetialPage with code 77, whatever the waybill code does.

The simplest alternative is to keep the table and add a message per row. That would fix the naming but not the hiding, since the first bad row still ends the method. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner, and the other three tests are not tables at all. Plain test methods over a few small helpers suit all four and read like the rest of the class.

The helpers should hold only what the scenarios truly have in common. For scanning that is the start (storage permissions, freight type 2, then home()), the round trip through the capture screen, and the checks every routed page shares: MyFlutterActivity, the page extra and type 2. The one value that differs, code or orgCode, stays in the test, so each test shows its input and its expected output side by side.

With the round trip in one helper, the refused URL also goes through the check that CaptureActivity is what the shell asked for; at present only the three good codes get that check. I pass Activity.RESULT_OK for the camera instead of a bare -1. It is the same value, and it sets the ordinary result apart from 2019, which belongs to the album pick.

Splitting does lose something by accident: the loop proves that a second scan works in the same shell. I do not want to give that up, so the refused-code test scans a good waybill code first, consumes the page it opens, and only then sends the unrecognised URL. The toast check and the loop that drains the launch queue stay as they are, and the queue still may hold nothing but capture screens.

The share flow has a similar hidden guarantee, because it opens the dialog again after a refused share. I keep that by tapping the share button once more in the missing-app test and asserting that the dialog shows. As an example, without the chat app's package the tap on ll_share_wx must still give 应用未安装, and after that the dialog must be open again.

For the successful share, the package should be registered before the dialog opens, as it is today. The comment there says the dialog is opened again before each action, which stops being true once that scenario opens it exactly once, so that wording has to go. Saving likewise grants its permissions first and then opens the dialog. All four share scenarios keep the ShadowImagesMedia configuration, since each of them runs under it now and I have no reason to narrow it.

The freight role test needs the most care over timing. It signs in, waits until the preferences contain PrefKeys.isFreightUserKey, and only then changes the role flags. If a separate scenario set the flags before the probe was answered, the answer would probably overwrite them and the test would become flaky. The wait therefore belongs in the shared start, and every role scenario goes through it before touching setFreightUser or setFreightUserType.

With that in place, the unregistered user still goes to FreightRegisterActivity, type 4 still opens MyFlutterActivity with type 4, and type 3 still ends in 暂不支持吊车司机 with nothing launched. The type 3 scenario has to set the freight user flag itself now, because today it inherits it from the type 4 steps. The second ETC shortcut gets its own test and no longer runs with the crane driver's flags left in place; it needs only a signed-in user, and tab 2 stays the expected result.

The signed-out test falls into three parts: the grid, the shortcuts, and the ETC shortcut with its sign-in dialog. Today a stray extra launch from grid position 7 would surface as a wrong screen for the motorcade shortcut. Once they are apart, that indirect check would vanish, so I end the grid and shortcut tests with the same assertNull on the next started activity that the ETC part already has. That makes the expectation explicit and puts the failure where it belongs.

Independence rests on each test starting clean. AccountTestSupport.started() and the Robolectric environment probably reset the preferences and installed packages between tests; the missing-app test depends on the latter, and the wait for the role key depends on the former. This still has to be checked, most simply by running the freight and share tests in different orders. I pass no state between methods that would make the order matter.

The price is run time: four methods become fifteen, and each builds its own MainActivity. I accept that, because the shell is where these behaviours live and sharing one between tests would bring the coupling back. What the result has to show is that no existing assertion is gone: every expected page, extra, toast and URL from the four long methods appears in exactly the scenario that owns it, and breaking one routing rule turns only the tests that exercise it red.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -117,6 +118,52 @@
         Intent next = shadowOf(shell.get()).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         return next;
+    }
+
+    /** The home tab with storage access granted and freight type 2 stored, where every scan starts. */
+    private HomeFragment homeReadyToScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        // Type 2 is what each routed freight page is expected to carry as its type extra.
+        AppPrefs.getInstance().setFreightUserType(2);
+        return home();
+    }
+
+    /** Taps the scan button and answers the capture screen with the text under the given extra. */
+    private void scan(HomeFragment home, int resultCode, String extra, String text) {
+        tap(home.mHomeTitleView.iv_scan);
+        ShadowActivity.IntentForResult capture = shadowOf(shell.get()).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), screen(capture.intent));
+        // receiveResult replies to the very request the shell made, so the routing has run when
+        // this returns.
+        shadowOf(shell.get()).receiveResult(capture.intent, resultCode, new Intent().putExtra(extra, text));
+    }
+
+    /** The launch a scanned code led to, checked for what all routed freight pages share. */
+    private Intent freightPageOpened(String page) {
+        Intent flutter = opened();
+        assertEquals(MyFlutterActivity.class.getName(), screen(flutter));
+        assertEquals(page, flutter.getStringExtra("page"));
+        assertEquals(2, flutter.getIntExtra("type", 0));
+        return flutter;
+    }
+
+    /** The home tab of a signed-in user whose role probe has been answered. */
+    private HomeFragment homeAfterRoleProbe() {
+        signIn("13600000023");
+        HomeFragment home = home();
+        // The answer stores the role flags, so a test may change them only after it has arrived.
+        waitUntil("role probe", () -> PersistentPrefs.getPreferences().contains(PrefKeys.isFreightUserKey));
+        return home;
+    }
+
+    /** The home tab of app version 2.3.0 with the share dialog open. */
+    private HomeFragment homeWithShareDialog() {
+        AppPrefs.getInstance().setVersionCode("2.3.0");
+        HomeFragment home = home();
+        tap(home.mHomeTitleView.mIvShare);
+        assertTrue(home.shareDialog.isShowing());
+        return home;
     }
 
     private static String screen(Intent intent) {
@@ -277,41 +324,36 @@
     }
 
     @Test
-    public void scannedCodesOpenTheirFreightPages() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Type 2 is what each routed freight page is expected to carry as its type extra.
-        AppPrefs.getInstance().setFreightUserType(2);
-        HomeFragment home = home();
-        // Each row holds result code, scanned text, expected page, extra name and expected extra
-        // value; for example RLTXWAYBILL20240001 routes to /WaybillDetail with code 20240001, and
-        // the comma-separated JH text gives orgCode ORG-1 from its second field.
-        String[][] scans = {
-                // a code from the camera, and one picked from the album (result code 2019)
-                {"-1", "RLTXWAYBILL20240001", "/WaybillDetail", "code", "20240001"},
-                {"2019", "RLTX77X9", "/ResourceDetialPage", "code", "77"},
-                {"-1", "JH,ORG-1,CF-2", "/EnterpriseResourcePage", "orgCode", "ORG-1"}};
-        for (String[] scan : scans) {
-            tap(home.mHomeTitleView.iv_scan);
-            ShadowActivity.IntentForResult capture = shadowOf(shell.get()).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), screen(capture.intent));
-            // A camera result (-1, RESULT_OK) carries the text under Intents.Scan.RESULT, an album
-            // result (2019) under scanningImageResult, matching what CaptureActivity returns.
-            Intent result = "-1".equals(scan[0]) ? new Intent().putExtra(Intents.Scan.RESULT, scan[1])
-                    : new Intent().putExtra("scanningImageResult", scan[1]);
-            // receiveResult replies to the very request the shell made, so the routing runs and
-            // queues its launch before opened() reads it.
-            shadowOf(shell.get()).receiveResult(capture.intent, Integer.parseInt(scan[0]), result);
-            Intent flutter = opened();
-            assertEquals(MyFlutterActivity.class.getName(), screen(flutter));
-            assertEquals(scan[2], flutter.getStringExtra("page"));
-            assertEquals(scan[4], flutter.getStringExtra(scan[3]));
-            assertEquals(2, flutter.getIntExtra("type", 0));
-        }
-        tap(home.mHomeTitleView.iv_scan);
+    public void waybillCodeFromTheCameraOpensTheWaybill() {
+        HomeFragment home = homeReadyToScan();
+        scan(home, Activity.RESULT_OK, Intents.Scan.RESULT, "RLTXWAYBILL20240001");
+        assertEquals("20240001", freightPageOpened("/WaybillDetail").getStringExtra("code"));
+    }
+
+    @Test
+    public void resourceCodePickedFromTheAlbumOpensTheResource() {
+        HomeFragment home = homeReadyToScan();
+        // A code picked from the album comes back with its own result code and its own extra.
+        scan(home, 2019, "scanningImageResult", "RLTX77X9");
+        assertEquals("77", freightPageOpened("/ResourceDetialPage").getStringExtra("code"));
+    }
+
+    @Test
+    public void enterpriseCodeFromTheCameraOpensTheEnterprise() {
+        HomeFragment home = homeReadyToScan();
+        // orgCode is the second field of the comma-separated text.
+        scan(home, Activity.RESULT_OK, Intents.Scan.RESULT, "JH,ORG-1,CF-2");
+        assertEquals("ORG-1", freightPageOpened("/EnterpriseResourcePage").getStringExtra("orgCode"));
+    }
+
+    @Test
+    public void unrecognisedCodeAfterAGoodOneEndsInAToast() {
+        HomeFragment home = homeReadyToScan();
+        // The good code comes first so that a second scan in the same shell is covered as well.
+        scan(home, Activity.RESULT_OK, Intents.Scan.RESULT, "RLTXWAYBILL20240001");
+        freightPageOpened("/WaybillDetail");
         // An unrecognised URL must end in a toast rather than a page.
-        shadowOf(shell.get()).receiveResult(shadowOf(shell.get()).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://example.com/other"));
+        scan(home, Activity.RESULT_OK, Intents.Scan.RESULT, "https://example.com/other");
         assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
         // Drains the queue: any launch left must be a capture screen, which shows the unrecognised
         // code opened no freight page.
@@ -350,7 +392,7 @@
     }
 
     @Test
-    public void entryGridAndShortcutsSignedOut() {
+    public void entryGridSignedOut() {
         HomeFragment home = home();
         // With no session, position 0 goes to login, 1 and 4 reopen MainActivity on tabs 2 and 1,
         // 3 and 7 open web pages, and 5 and 6 open their screens; position 2 is not tapped.
@@ -372,12 +414,22 @@
         assertEquals(SellNetActivity.class.getName(), screen(opened()));
         tap(row(grid, 7));
         assertEquals(H5Urls.financeUrl, opened().getStringExtra("WEB_URL"));
-
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutsSignedOut() {
+        HomeFragment home = home();
         tap(home.getView().findViewById(R.id.iv_motorcade));
         assertEquals(MotorcadeActivity.class.getName(), screen(opened()));
         tap(home.getView().findViewById(R.id.rl_sc));
         assertEquals(1, opened().getIntExtra("position", -1));
-        // the ETC shortcut asks to sign in first
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void etcShortcutAsksToSignInFirst() {
+        HomeFragment home = home();
         tap(home.getView().findViewById(R.id.iv_etc));
         // Confirming the dialog opens login, and the null check below proves nothing else was
         // queued.
@@ -387,14 +439,16 @@
     }
 
     @Test
-    public void freightEntryFollowsTheRoleOfTheSignedInUser() {
-        signIn("13600000023");
-        HomeFragment home = home();
+    public void freightEntryAsksAnUnregisteredUserToRegister() {
+        HomeFragment home = homeAfterRoleProbe();
         // not a freight user yet (the probe answers 501): registration
-        waitUntil("role probe", () -> PersistentPrefs.getPreferences().contains(PrefKeys.isFreightUserKey));
         tap(home.getView().findViewById(R.id.iv_freight));
         assertEquals(FreightRegisterActivity.class.getName(), screen(opened()));
-
+    }
+
+    @Test
+    public void freightBannerOpensTheFreightPagesForAFreightUser() {
+        HomeFragment home = homeAfterRoleProbe();
         // Role flags are changed straight in prefs with the shell still up; the next taps already
         // route by the new values without a reload.
         AppPrefs.getInstance().setFreightUser(true);
@@ -403,13 +457,22 @@
         Intent flutter = opened();
         assertEquals(MyFlutterActivity.class.getName(), screen(flutter));
         assertEquals(4, flutter.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void freightEntryRefusesCraneDrivers() {
+        HomeFragment home = homeAfterRoleProbe();
+        AppPrefs.getInstance().setFreightUser(true);
         AppPrefs.getInstance().setFreightUserType(3);
         tap(row(home.mHomeNavigationView.mRvNavigation, 0));
         // Type 3 is refused with a toast and no launch at all.
         assertEquals("暂不支持吊车司机", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shell.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void secondEtcShortcutOpensItsTabForASignedInUser() {
+        HomeFragment home = homeAfterRoleProbe();
         tap(home.getView().findViewById(R.id.iv_etc1));
         // The second ETC shortcut opens the shell on tab 2 for a signed-in user.
         assertEquals(2, opened().getIntExtra("position", -1));
@@ -437,12 +500,9 @@
     @Test
     @Config(shadows = ShadowImagesMedia.class)
     public void shareTheAppByQrCode() throws Exception {
-        // The version code is stored before the shell is built and must come back as the
+        // The version code 2.3.0, stored before the shell is built, must come back as the
         // VersionCode query parameter of the share link.
-        AppPrefs.getInstance().setVersionCode("2.3.0");
-        HomeFragment home = home();
-        tap(home.mHomeTitleView.mIvShare);
-        assertTrue(home.shareDialog.isShowing());
+        HomeFragment home = homeWithShareDialog();
 
         // The QR bitmap is read back pixel by pixel and decoded with zxing; HybridBinarizer turns
         // the ARGB pixels into black and white for QRCodeReader.
@@ -452,26 +512,40 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals(H5Urls.shareUrl + "?VersionCode=2.3.0", link);
-
-        // WeChat is not installed on this device
+    }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void sharingWithoutTheChatAppReportsItMissing() {
+        HomeFragment home = homeWithShareDialog();
         tap(home.shareView.findViewById(R.id.ll_share_wx));
         // Without the chat app's package installed, the share reports the app as not installed.
         waitUntil("share result", () -> "应用未安装".equals(ShadowToast.getTextOfLatestToast()));
-        // ... and once it is, the card goes to Moments
+        // The refused share must not keep the dialog from being opened again.
+        tap(home.mHomeTitleView.mIvShare);
+        assertTrue(home.shareDialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void cardIsSharedWhenTheChatAppIsInstalled() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a PackageInfo with that package name makes the package manager report it
-        // installed; the share dialog is opened again before each action.
+        // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        tap(home.mHomeTitleView.mIvShare);
+        HomeFragment home = homeWithShareDialog();
         tap(home.shareView.findViewById(R.id.ll_share_wx_friends));
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.shareDialog.isShowing());
-
-        // saving the card to the gallery
+    }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void cardIsSavedToTheGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        tap(home.mHomeTitleView.mIvShare);
+        HomeFragment home = homeWithShareDialog();
         tap(home.shareView.findViewById(R.id.iv_down_load));
         waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // shareImage is static, so it still points at the file saved last.
